CreateChatActivity can open on several first screens: company SMS, SMS participants, SMS contact, channel name for a fork, or new message. The companion only helps with the company SMS and new message starts. For a fork or an SMS start, other code has to know the raw extra keys. Inside the activity, the same extras are parsed separately in getComponent and onResume, and the check that the flow has not started is repeated for every screen. Let callers start the fork and SMS flows without knowing any keys, and interpret the extras in one place. Existing keys, precedence and callers must keep working.

The activity is driven entirely by its intent extras. They feed the component builder through isSkipChatCreation and forkJid, and they pick the first screen in onResume. There are four keys: skip_chat_creation, extra_fork_chat_jid, extra_create_cpn_chat and group_mms_channel_creation_enabled. Together they form the launch contract of this activity, yet nothing in the code states that contract as a whole.

Two consequences follow. First, getComponent and onResume each read skip_chat_creation and extra_fork_chat_jid with their own string literals, so a change to one read can leave the other behind. The component would then be built for one flow while the screen belongs to another. Second, newInstance is the only helper that builds an intent, and it sets only extra_create_cpn_chat. Anyone who wants the fork or SMS start has to copy key strings out of this class, and a misspelled key produces no error: the extra reads as false or null, and the wrong screen opens.

The navigation part of onResume has a similar problem. It contains five copies of the same shape: take manageChannelSmartRouter, compare currentStep with ManageChatStep.NONE, assign a step, navigate to a screen. Only the step and the screen differ between the copies. The guard is the rule that keeps onResume from reopening the first screen on every return to the activity, and a rule like that should stand once. A sixth flow written without it would push its screen again each time the activity resumes.

I want one small private class, LaunchOptions, that takes the nullable Bundle and exposes the four values under the names onResume already uses. The defaults do not change: an absent Bundle or an absent boolean gives false, and an absent JID gives null. The keys become private constants in the companion, so the code that writes an extra and the code that reads it share the same name. The string values must stay exactly as they are, because other code may put these extras on an intent directly.

I considered reading the options once into a lazy property, but I prefer a getter that builds them from the current intent. The present code calls intent.extras afresh in both places, so an intent replaced through setIntent is picked up at the next read. A lazy value would quietly drop that. The object holds four fields, so building it twice in a normal start costs next to nothing.

In getComponent the options only matter while manageChatComponent is still null, so the read moves inside that check. Later calls then return the cached component without touching the intent, and the KDoc, which says that the extras are read on every call, has to change accordingly. The values handed to the builder are the same as before: the skip flag as a boolean and the JID as a nullable string.

For the first screen I move the decision into its own method, which onResume calls straight after setNavigator. It returns at once when currentStep is anything other than ManageChatStep.NONE. Otherwise a single when expression chooses a step together with its screen, and two statements after it assign the step and navigate. I use a Pair because the two values are needed only there, and because inference then spares me from spelling out the types of steps and screens. A named type for one local use would add more text than clarity.

The order of the conditions is the part to be careful with. Today the CPN flag wins over everything, then the skip flag, and the fork JID is considered only when both are false. The nested check on smsGroupSupported flattens into two conditions, skipChatCreation && smsGroupSupported followed by skipChatCreation alone. These must stay in that sequence, because the second also matches every case of the first. The null check on forkChatJid comes next, and the final else therefore has a non-null JID to pass to newChannelNameScreen.

Take an intent with skip_chat_creation true, group_mms_channel_creation_enabled true and no other extras, with currentStep at NONE. The present code fails the createCpnMessage test, enters the skip branch, then the smsGroupSupported branch, sets ADD_SMS_PARTICIPANTS and opens newSmsChannelParticipantsScreen. Under the new code the first condition is false and the second is true, which gives the same step and the same screen. With the group flag false, both versions arrive at SMS_CONTACT and newSmsScreen.

Now take an intent whose only extra is extra_fork_chat_jid with the value "abc". Both booleans read false and the JID is not null, so today the last else sets NAME and opens newChannelNameScreen("abc"). The new when falls through to its else with the same result. If the activity is paused and resumed afterwards, currentStep is no longer NONE, so neither version navigates again. The one difference is that the new method leaves before it reads the extras at all.

There is one small shift in order. At present the step is assigned before the screen object is created, while in the new method the when creates the screen first and the assignment follows. This matters only if a function in Screens looks at the current step, which is improbable for screen factories but deserves a quick check. Navigation itself still comes after the assignment, so whatever reacts to navigateTo sees the updated step, as it does today.

The companion then gains one function for the fork start and one for the SMS start. The fork function takes a non-null JID, since a null one would simply land on the new message screen. The SMS function always sets the skip flag and takes a boolean for group MMS, because those two extras only have a meaning together: without the skip flag, the group flag is never consulted. I add nothing for the plain new message start, because newInstance with false already yields it.

Compatibility rests on leaving newInstance alone apart from the constant it uses for its key. CompanySmsRecentFragment calls it with true and must still reach the company SMS screen. MainFragment builds an Intent for the activity class directly; whatever extras it attaches go through the same keys, and with none attached it gets the new message screen as before. Moving such direct construction over to the new functions can happen separately.

Tests should pin down the selection from the outside by starting the activity with an intent and a router whose currentStep is NONE. The cases worth having are one per first screen, plus two for precedence: the CPN flag with the skip flag must give NEW_CPN_MESSAGE, and the skip flag with a fork JID must give an SMS step. A further case should resume twice and expect a single navigateTo call. The new companion functions need a check that their intents carry the existing key strings, since a slip there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the chat-creation flow: it builds a chat-management component from the user session,
  * injects itself from that component, and on resume attaches a navigator and opens the first
  * screen of the flow. The intent extras decide two things: how the component is built (the skip
- * flag and the fork JID) and which first screen is shown. The injected smart router holds the
+ * flag and the fork JID) and which first screen is shown. LaunchOptions is the only reader of the
+ * extras, and the companion builds the intents. The injected smart router holds the
  * current step. That step stays NONE until this activity opens a screen, so each first screen is
  * opened only once. The navigator is attached only between onResume and onPause.
  */
@@ -45,24 +46,25 @@
      */
     private var manageChatComponent: ManageChatComponent? = null
 
+    /** Built from the current intent on each access, because setIntent may replace the intent. */
+    private val launchOptions: LaunchOptions
+        get() = LaunchOptions(intent.extras)
+
     /**
-     * The extras are read on every call, but only the first call with a valid session uses them;
-     * later calls return the cached component. When the session check fails, it starts logout and
+     * The extras are read only while there is no component yet; later calls return the cached
+     * component without reading them. When the session check fails, it starts logout and
      * returns null, and onCreate then skips injection.
      */
     override fun getComponent(): ManageChatComponent? {
-        val extras = intent.extras
-        val skipChatCreation = extras?.getBoolean("skip_chat_creation") ?: false
-        val extrasFork = intent.extras
-        val forkJid = extrasFork?.getString("extra_fork_chat_jid")
         if (manageChatComponent == null) {
+            val options = launchOptions
             setupUserSessionManager()
             if (userSessionManager.checkSession()) {
                 manageChatComponent = userSessionManager.getUserComponent()!!
                     .getManageChatComponentBuilder()
                     .fragment(this)
-                    .isSkipChatCreation(skipChatCreation)
-                    .forkJid(forkJid)
+                    .isSkipChatCreation(options.skipChatCreation)
+                    .forkJid(options.forkChatJid)
                     .build()
             } else {
                 logoutHelper.logout(this, LogoutReason.SessionCheckFailed)
@@ -104,65 +106,69 @@
         // Attached before any navigateTo below, so this activity's navigator executes the first
         // screen.
         navigatorHolder.setNavigator(navigator)
-        val extras = intent.extras
-        val skipChatCreation = extras?.getBoolean("skip_chat_creation") ?: false
-        val extrasFork = intent.extras
-        val forkChatJid = extrasFork?.getString("extra_fork_chat_jid")
-        val extrasShowCpnMessage = intent.extras
-        val createCpnMessage = extrasShowCpnMessage?.getBoolean("extra_create_cpn_chat") ?: false
-        val extrasSmsGroupMms = intent.extras
-        val smsGroupSupported = extrasSmsGroupMms?.getBoolean("group_mms_channel_creation_enabled") ?: false
-        // Each branch only navigates when no step has been started yet
-        val step = ManageChatStep.NONE
+        openFirstScreen()
+    }
+
+    /** Opens the first screen that the extras ask for, unless a step has already been started. */
+    private fun openFirstScreen() {
+        val router = manageChannelSmartRouter
+        if (router.currentStep != ManageChatStep.NONE) return
+        val options = launchOptions
         // The extras are checked in this order: the CPN flag, then the skip flag, then the fork
         // JID. For example, create_cpn=true with skip=true opens the company SMS screen. skip=true
         // with group MMS off opens the SMS contact screen. With no extras, forkChatJid is null and
         // the new message screen opens.
-        if (createCpnMessage) {
-            val router = manageChannelSmartRouter
-            if (router.currentStep == step) {
-                router.currentStep = ManageChatStep.NEW_CPN_MESSAGE
-                router.router.navigateTo(Screens.newCompanySmsMessageScreen())
-            }
-        } else if (skipChatCreation) {
-            if (smsGroupSupported) {
-                val router = manageChannelSmartRouter
-                if (router.currentStep == step) {
-                    router.currentStep = ManageChatStep.ADD_SMS_PARTICIPANTS
-                    router.router.navigateTo(Screens.newSmsChannelParticipantsScreen())
-                }
-            } else {
-                val router = manageChannelSmartRouter
-                if (router.currentStep == step) {
-                    router.currentStep = ManageChatStep.SMS_CONTACT
-                    router.router.navigateTo(Screens.newSmsScreen())
-                }
-            }
-        } else if (forkChatJid == null) {
-            val router = manageChannelSmartRouter
-            if (router.currentStep == step) {
-                router.currentStep = ManageChatStep.NEW_MESSAGE
-                router.router.navigateTo(Screens.newMessageScreen())
-            }
-        } else {
+        val (firstStep, firstScreen) = when {
+            options.createCpnMessage ->
+                ManageChatStep.NEW_CPN_MESSAGE to Screens.newCompanySmsMessageScreen()
+            options.skipChatCreation && options.smsGroupSupported ->
+                ManageChatStep.ADD_SMS_PARTICIPANTS to Screens.newSmsChannelParticipantsScreen()
+            options.skipChatCreation ->
+                ManageChatStep.SMS_CONTACT to Screens.newSmsScreen()
+            options.forkChatJid == null ->
+                ManageChatStep.NEW_MESSAGE to Screens.newMessageScreen()
             // The fork JID is passed to the channel name screen, which becomes the first step when
             // forking an existing chat.
-            val router = manageChannelSmartRouter
-            if (router.currentStep == step) {
-                router.currentStep = ManageChatStep.NAME
-                router.router.navigateTo(Screens.newChannelNameScreen(forkChatJid))
-            }
+            else ->
+                ManageChatStep.NAME to Screens.newChannelNameScreen(options.forkChatJid)
         }
+        router.currentStep = firstStep
+        router.router.navigateTo(firstScreen)
+    }
+
+    /** The extras that this activity understands; an absent extra reads as false or null. */
+    private class LaunchOptions(extras: Bundle?) {
+        val createCpnMessage: Boolean = extras?.getBoolean(EXTRA_CREATE_CPN_CHAT) ?: false
+        val skipChatCreation: Boolean = extras?.getBoolean(EXTRA_SKIP_CHAT_CREATION) ?: false
+        val smsGroupSupported: Boolean = extras?.getBoolean(EXTRA_GROUP_MMS_ENABLED) ?: false
+        val forkChatJid: String? = extras?.getString(EXTRA_FORK_CHAT_JID)
     }
 
     /**
-     * Only the CPN flag is set here, so onResume reads skip_chat_creation and group MMS as false
-     * and the fork JID as null.
+     * Each function sets only the extras of its own flow, so LaunchOptions reads the remaining
+     * ones as false or null.
      */
     companion object {
+        private const val EXTRA_CREATE_CPN_CHAT = "extra_create_cpn_chat"
+        private const val EXTRA_SKIP_CHAT_CREATION = "skip_chat_creation"
+        private const val EXTRA_GROUP_MMS_ENABLED = "group_mms_channel_creation_enabled"
+        private const val EXTRA_FORK_CHAT_JID = "extra_fork_chat_jid"
+
         /** The flow's activity; [createCpnChat] starts it on the company SMS recipient search. */
         @JvmStatic
         fun newInstance(context: Context, createCpnChat: Boolean): Intent =
-            Intent(context, CreateChatActivity::class.java).putExtra("extra_create_cpn_chat", createCpnChat)
+            Intent(context, CreateChatActivity::class.java).putExtra(EXTRA_CREATE_CPN_CHAT, createCpnChat)
+
+        /** Starts the flow on the channel name screen for a fork of the chat [forkChatJid]. */
+        @JvmStatic
+        fun newForkIntent(context: Context, forkChatJid: String): Intent =
+            Intent(context, CreateChatActivity::class.java).putExtra(EXTRA_FORK_CHAT_JID, forkChatJid)
+
+        /** Starts the flow on SMS participants if [groupMmsEnabled], otherwise on the SMS contact. */
+        @JvmStatic
+        fun newSmsIntent(context: Context, groupMmsEnabled: Boolean): Intent =
+            Intent(context, CreateChatActivity::class.java)
+                .putExtra(EXTRA_SKIP_CHAT_CREATION, true)
+                .putExtra(EXTRA_GROUP_MMS_ENABLED, groupMmsEnabled)
     }
 }
